The order confirmation reply describes each promotion as an int flag next to a separate amount or name, and DiscountBean only hands these back one field at a time. A screen that wants to show which promotions apply has to know every flag, match it to the right value, and remember that the gift carries a goods name instead of money. Let the discount part of the order give the promotions that apply as one ordered collection, each saying which kind it is, what its value is and whether that value is money. Existing accessors and the reply format must stay as they are.

The discount part of this reply is flat. The header comment says it outright: each promotion pairs an int flag with string amounts or names, such as is_reduction with manjian_amount, or is_voucher with voucher_id, voucher_price and voucher_count. That pairing exists only in prose and in the order of the fields. Nothing in the class can answer the simple question of which promotions this order gets.

The cost lands on whoever draws the confirmation. SubmitActivity puts "-￥" in front of getManjian_amount() and of getVoucher_price(), and tests getIs_order_coupons() against 1, so it carries the pairing knowledge itself. Any second place that shows promotions has to repeat it, and pairing a flag with the wrong string compiles without complaint because all the values are strings.

I want DiscountBean to do the pairing once and return a list. The bean already holds both halves of every pair, so this is its own job and needs no extra input. I call the method getAppliedPromotions(), and each entry is a small PromotionBean with a type and a value. A list also suits a screen that wants to show one row per promotion, since only the promotions that apply take up space.

The test for each flag is equality with 1. That is the comparison the activity already makes for is_order_coupons, and I apply it to all five flags. The existing comment notes that a flag left out of the reply reads 0, just like one sent as 0, so both cases drop out of the list naturally. A value such as 2 would also be left out; I prefer that to guessing what an unknown flag value means.

Take a reply with is_reduction 1, manjian_amount "5.00", is_gift 1, mansong_goodsname "Cola", and the other flags at 0. At present a caller has to consult the five flags one by one and fetch two strings through two differently named getters. With the new method it gets two entries: the first has type REDUCTION and value "5.00" and says its value is an amount, the second has type GIFT and value "Cola" and says it is not.

The gift is the reason a bare list of strings is not enough. Four of the five values are money and one is a goods name, so a caller that blindly prefixed a minus and a currency sign would print nonsense for "Cola". isAmount() settles that from the type, and getType() lets the screen choose its own label. I keep label text out of the bean, because wording belongs to the screen and its resources.

I considered parsing the amounts and returning numbers, or adding up a promotion total. The class comment is clear that money stays as strings and that totals come from the reply, and a sum made here could disagree with all_discount_amount for reasons only the server knows. So the values pass through untouched: "5.00" stays "5.00", and the comment about parsing before any cross-check stays true.

Another option was to turn the flags into booleans or to replace the paired fields with nested objects. Either would alter the getters that callers use, or the shape that the reply is mapped onto. The field names look like the reply's own keys, so they have to stay put. I therefore add no field to DiscountBean at all; the list is built on each call from what is there, and a caller may modify the one it receives without affecting the bean.

There is one awkward input: a flag of 1 with its value absent. If is_newbuyer is 1 and newbuyer_amount is missing, the entry is still listed and its value is null. Dropping it would hide a promotion that the server says applies, and inventing "0" would be worse. The flag alone decides, and I state that in the comments so a caller knows to expect null there. When all five flags are 0, the result is an empty list, never null.

The voucher needs a little care because it has more than one companion field. Its entry carries voucher_price, which is what the activity shows as a deduction. The id and the count are not promotion values, so they remain on DiscountBean, and the comment on voucher_id should point this out. I read is_voucher the same way as the other flags, since the header groups them together; whether the server also sets it when a voucher is merely available still has to be checked before a screen relies on the list for vouchers. The delivery discount has no flag of its own among these pairs, so discount_deliver_fee stays out.

For the types I use int constants on PromotionBean, in keeping with a file whose flags and codes are plain ints. They are numbered 1 to 5 in the order of the fields and exist only on the client; nothing in the reply holds them, and the comment says so to prevent anyone from looking for them there. The constructor is package-private, as only DiscountBean has a reason to build these entries. The only import needed is ArrayList, next to the List import that is already present.

Tests should fill a DiscountBean the way the app does, from a reply body, and check a few things: no flags gives an empty list, all five flags give five entries in field order with the right strings, and only the gift reports a value that is not an amount. One further case should set a flag to 1 without its value and expect an entry holding null. Another should send a price with its flag at 0, say voucher_price "3.00" with is_voucher 0, and expect nothing in the list while getVoucher_price() still returns "3.00".

@@ -4,9 +4,12 @@
  * promotion in discount pairs an int flag with string amounts or names, for example is_reduction
  * with manjian_amount, or is_voucher with voucher_id, voucher_price and voucher_count. All money
  * values are strings, so totals such as all_amount come from the reply and are not summed here.
+ * DiscountBean also lists the promotions that apply as PromotionBean entries, which are derived
+ * from those pairs and are not part of the reply.
  */
 package cn.com.lanvedex.module.takeout.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +62,7 @@
         private String discount_deliver_fee;
         /**
          * The int flags read 0 when omitted, so a missing flag looks the same as a flag sent as 0.
+         * Either way getAppliedPromotions leaves that promotion out.
          */
         private int is_reduction;
         private String manjian_amount;
@@ -71,6 +75,8 @@
         private int is_voucher;
         /**
          * voucher_id is an int, so a reply without a voucher leaves it at 0 rather than null.
+         * The voucher's PromotionBean carries only voucher_price; the id and the count are read
+         * from here.
          */
         private int voucher_id;
         private String voucher_price;
@@ -102,6 +108,32 @@
         public String getCart_original_amount() { return cart_original_amount; }
         public String getAll_discount_amount() { return all_discount_amount; }
         public String getAll_amount() { return all_amount; }
+
+        /**
+         * The promotions whose flag is 1, in the order of the fields above. The list is empty when
+         * none applies, and each call builds a new one. The flag alone decides: a value missing
+         * from the reply stays null in its entry. discount_deliver_fee has no flag and is not
+         * listed.
+         */
+        public List<PromotionBean> getAppliedPromotions() {
+            List<PromotionBean> promotions = new ArrayList<>();
+            if (is_reduction == 1) {
+                promotions.add(new PromotionBean(PromotionBean.REDUCTION, manjian_amount));
+            }
+            if (is_gift == 1) {
+                promotions.add(new PromotionBean(PromotionBean.GIFT, mansong_goodsname));
+            }
+            if (is_newbuyer == 1) {
+                promotions.add(new PromotionBean(PromotionBean.NEWBUYER, newbuyer_amount));
+            }
+            if (is_order_coupons == 1) {
+                promotions.add(new PromotionBean(PromotionBean.ORDER_COUPONS, order_rebate_amount));
+            }
+            if (is_voucher == 1) {
+                promotions.add(new PromotionBean(PromotionBean.VOUCHER, voucher_price));
+            }
+            return promotions;
+        }
     }
 
     /**
@@ -127,4 +159,37 @@
         public int getIs_xianshi() { return is_xianshi; }
         public String getAttr_spec() { return attr_spec; }
     }
+
+    /**
+     * One promotion that applies to the order, built by DiscountBean from a flag and its value.
+     * The type numbers exist only in the app; the reply does not contain them.
+     */
+    public static class PromotionBean {
+        public static final int REDUCTION = 1;
+        public static final int GIFT = 2;
+        public static final int NEWBUYER = 3;
+        public static final int ORDER_COUPONS = 4;
+        public static final int VOUCHER = 5;
+
+        private final int type;
+        private final String value;
+
+        PromotionBean(int type, String value) {
+            this.type = type;
+            this.value = value;
+        }
+
+        public int getType() { return type; }
+
+        /**
+         * The string exactly as the reply sent it: a goods name for GIFT, an amount without a sign
+         * or currency mark added for the others. It is null when the reply has the flag only.
+         */
+        public String getValue() { return value; }
+
+        /**
+         * False only for GIFT, whose value must not be shown as money.
+         */
+        public boolean isAmount() { return type != GIFT; }
+    }
 }
